The bay and section views can only be tuned through the minimum and maximum slot sizes. Where a section opens, how far one zoom action moves, whether zooming is allowed at all, and whether the last zoom is remembered cannot be set per site. These are probably fixed in the view controllers today.

The zoom limits 25 and 200 are also typed twice, once in the minimum setting and once in the maximum, so they can drift apart. Add settings for these zoom behaviours in the same group and subgroup, with codes continuing the existing sequence. Keep every existing setting and default as it is.

The class registers the crane application's settings as static constants. Each setting is built by a constructor call with the group "CRANE", a subgroup, an id equal to the field name, a three-digit code, and a default. LongConfig entries then give two more longs, which are the lower and upper bound the default sits between. After those come the trailing arguments 5, 1, null, a "3.x" string and three nulls. The codes run 001 to 013 in declaration order, and the header comment says so.

Section zoom is covered by exactly two settings. CRANE_SECTION_ZOOM_SLOT_SIZE_MIN_ID is code 003 with default 52, and CRANE_SECTION_ZOOM_SLOT_SIZE_MAX_ID is code 004 with default 80. Both are bounded by the literals 25L and 200L. I know the bay view and shared bay view section controllers read these two through getValue(uc) and cast them to int. Nothing else about zooming is configurable here.

The starting slot size, the size of one zoom step, whether zoom is offered at all, and whether the last zoom survives reopening the view are probably constants in those controllers. Adjusting any of them for a site therefore means a code change rather than a setting, and that gap is what I want to close in this registry.

The second weakness is smaller but real. The span 25 to 200 is written twice, once in each of the MIN and MAX entries. A new setting that also lives inside that span would be a third copy. If someone later widens the span for MAX and forgets MIN, the two limits disagree silently. So I pull the span into two private long constants, SECTION_ZOOM_SLOT_SIZE_LOWER_BOUND at 25L and SECTION_ZOOM_SLOT_SIZE_UPPER_BOUND at 200L. MIN, MAX and the new default slot size setting all refer to them.

Making them private keeps the public surface unchanged. They are compile-time constants, so declaration order relative to the config fields does not matter. I still place them with the other constants at the top, next to the string codes for the coded settings.

The new settings are four. CRANE_SECTION_ZOOM_ENABLE is a BooleanConfig with code 014 and default true, so a site that changes nothing keeps offering zoom. CRANE_SECTION_ZOOM_SLOT_SIZE_DEFAULT_ID is a LongConfig with code 015 and default 52, bounded by the shared span. CRANE_SECTION_ZOOM_SLOT_SIZE_STEP is a LongConfig with code 016 and default 4. CRANE_SECTION_ZOOM_REMEMBER_LAST_ENABLE is a BooleanConfig with code 017 and default false.

They use "CRANE" and "CraneApplication" like every entry except the automation one. They use the same 5, 1, null and trailing nulls as their neighbours. For the version-like string they take "3.9", continuing after the "3.8" of the last two entries.

I considered placing the new entries directly below MIN and MAX, since that reads better thematically. But codes are stored identifiers and must not be renumbered. Inserting 015 between 004 and 005 would break the "declaration order" promise in the header. So the new settings go at the end of the class with the next free codes. I also considered folding the zoom settings into one coded setting with modes. That would mix a flag, two numbers and a preference into one value list that CodedConfig cannot bound numerically, so separate typed settings fit better.

The step's upper bound is the width of the shared span, computed as the upper constant minus the lower one. For today's values that is 200 − 25 = 175, and the lower bound is 1. A step of 0 would make zoom a no-op, and a step wider than the span can never land inside it, so 1 to 175 is the honest range. The default 4 lies inside it. Between the default MIN of 52 and the default MAX of 80 there are 28 units, so a step of 4 gives seven clicks from one end to the other. The line that says every LongConfig's first long lies between the next two stays true for the step: 4 lies between 1 and 175.

With concrete values: the MIN entry now passes 52L, 25L and 200L as literals. After the change it passes 52L with SECTION_ZOOM_SLOT_SIZE_LOWER_BOUND and SECTION_ZOOM_SLOT_SIZE_UPPER_BOUND, which evaluate to exactly 25L and 200L. The constructor therefore sees identical arguments, and MAX likewise still receives 80L, 25L and 200L. The step setting receives 4L, 1L and 175L, and the default slot size setting receives 52L, 25L and 200L.

One edge case the registry cannot settle is consistency between settings. A site could set the default slot size to 150 while MAX stays at 80, or MIN above MAX, which is already possible today. Bounds are per setting, so the consumer has to clamp the starting size into the current MIN to MAX window. I leave that to the controllers when they start reading the new settings. The default of 52 matches MIN's default, so the shipped defaults are consistent.

Several comments become false or incomplete and need mending. The header must say codes run 001 to 017. It should also mention that the private long constants carry the span shared by the zoom slot size settings. The MIN comment should say 25 to 200 is the shared zoom span rather than free literals. The comment on ALLOW_MANUALOPS_FOR_DIFF_POW_UNITS claims 013 is the highest code in the class, which stops being true, so it should instead say 013 is the last code before the zoom settings.

Existing callers are unaffected. No field is renamed, no type changes, and no existing default, code or bound changes value. The reflective test suites that set CREATE_ORPHAN_ON_DISCHARGE and ALLOW_MANUALOPS_FOR_DIFF_POW_UNITS still find those fields under the same names. The class-level MagicNumber suppression already covers the literals the new entries pass. No import is needed, since BooleanConfig and LongConfig are already imported.

A test should pin down a few things. Codes must be unique and consecutive from 001 to 017 in declaration order. The MIN, MAX and default slot size settings must report bounds 25 and 200, and the step must report bounds 1 and 175. The new defaults must read as true, 52, 4 and false. The existing MIN and MAX defaults must still read 52 and 80, which guards the refactoring of their bounds.

@@ -2,9 +2,10 @@
  * Registers the crane application's configuration settings as static constants, and the class
  * holds no other state. Each entry is a BooleanConfig, StringConfig, LongConfig or CodedConfig in
  * the CRANE group. Each has a subgroup (AUTOMATION for the first entry, CraneApplication for the
- * rest), a setting id equal to the constant's name, and a three-digit code numbered 001 to 013 in
+ * rest), a setting id equal to the constant's name, and a three-digit code numbered 001 to 017 in
  * declaration order, followed by its default value. The string constants at the top supply the
- * codes for the two coded settings.
+ * codes for the two coded settings, and the private long constants give the span shared by the
+ * section zoom slot size settings.
  */
 package com.talbero.crane;
 
@@ -29,6 +30,11 @@
     public static final String CONTAINER_SEARCH_PATTERN_ANY_SEQ_OF_CHAR = "ANY_SEQ_OF_CHAR";
     public static final String CONTAINER_SEARCH_PATTERN_SEQ_OF_CONCLUDING_CHAR = "SEQ_OF_CONCLUDING_CHAR";
 
+    // Lowest and highest slot size that any section zoom setting accepts. MIN, MAX and the default
+    // slot size share this span, and the zoom step may not exceed its width.
+    private static final long SECTION_ZOOM_SLOT_SIZE_LOWER_BOUND = 25L;
+    private static final long SECTION_ZOOM_SLOT_SIZE_UPPER_BOUND = 200L;
+
     // The constructor is private and empty, so the class is never instantiated and all access goes
     // through the static fields.
     private CraneConfig() {
@@ -65,7 +71,8 @@
                     null, null, null);
 
     // In every LongConfig here the first long lies between the next two; for this entry, 52 lies
-    // within 25 to 200. This default of 52 also stays below the 80 of the MAX entry that follows.
+    // within the shared zoom span of 25 to 200. This default of 52 also stays below the 80 of the
+    // MAX entry that follows.
     public static final LongConfig CRANE_SECTION_ZOOM_SLOT_SIZE_MIN_ID =
             new LongConfig(
                     "CRANE",
@@ -73,8 +80,8 @@
                     "CRANE_SECTION_ZOOM_SLOT_SIZE_MIN_ID",
                     "003",
                     52L,
-                    25L,
-                    200L,
+                    SECTION_ZOOM_SLOT_SIZE_LOWER_BOUND,
+                    SECTION_ZOOM_SLOT_SIZE_UPPER_BOUND,
                     5,
                     1,
                     null,
@@ -88,8 +95,8 @@
                     "CRANE_SECTION_ZOOM_SLOT_SIZE_MAX_ID",
                     "004",
                     80L,
-                    25L,
-                    200L,
+                    SECTION_ZOOM_SLOT_SIZE_LOWER_BOUND,
+                    SECTION_ZOOM_SLOT_SIZE_UPPER_BOUND,
                     5,
                     1,
                     null,
@@ -219,7 +226,7 @@
                     "3.8",
                     null, null, null);
 
-    // Defaults to false and carries 013, the highest code in the class.
+    // Defaults to false and carries 013, the last code before the section zoom settings below.
     public static final BooleanConfig ALLOW_MANUALOPS_FOR_DIFF_POW_UNITS =
             new BooleanConfig(
                     "CRANE",
@@ -232,4 +239,67 @@
                     null,
                     "3.8",
                     null, null, null);
+
+    // Defaults to true, so section views keep offering zoom unless a site turns it off.
+    public static final BooleanConfig CRANE_SECTION_ZOOM_ENABLE =
+            new BooleanConfig(
+                    "CRANE",
+                    "CraneApplication",
+                    "CRANE_SECTION_ZOOM_ENABLE",
+                    "014",
+                    true,
+                    5,
+                    1,
+                    null,
+                    "3.9",
+                    null, null, null);
+
+    // Slot size a section view opens with, inside the same span as MIN and MAX. Its default of 52
+    // matches the default of CRANE_SECTION_ZOOM_SLOT_SIZE_MIN_ID.
+    public static final LongConfig CRANE_SECTION_ZOOM_SLOT_SIZE_DEFAULT_ID =
+            new LongConfig(
+                    "CRANE",
+                    "CraneApplication",
+                    "CRANE_SECTION_ZOOM_SLOT_SIZE_DEFAULT_ID",
+                    "015",
+                    52L,
+                    SECTION_ZOOM_SLOT_SIZE_LOWER_BOUND,
+                    SECTION_ZOOM_SLOT_SIZE_UPPER_BOUND,
+                    5,
+                    1,
+                    null,
+                    "3.9",
+                    null, null, null);
+
+    // Amount by which one zoom action changes the slot size. The default of 4 lies between 1 and
+    // the width of the zoom span, 175, so one step can at most cross the whole span.
+    public static final LongConfig CRANE_SECTION_ZOOM_SLOT_SIZE_STEP =
+            new LongConfig(
+                    "CRANE",
+                    "CraneApplication",
+                    "CRANE_SECTION_ZOOM_SLOT_SIZE_STEP",
+                    "016",
+                    4L,
+                    1L,
+                    SECTION_ZOOM_SLOT_SIZE_UPPER_BOUND - SECTION_ZOOM_SLOT_SIZE_LOWER_BOUND,
+                    5,
+                    1,
+                    null,
+                    "3.9",
+                    null, null, null);
+
+    // Defaults to false, so a section view opens at the default slot size rather than the last
+    // size the user zoomed to. Carries 017, the highest code in the class.
+    public static final BooleanConfig CRANE_SECTION_ZOOM_REMEMBER_LAST_ENABLE =
+            new BooleanConfig(
+                    "CRANE",
+                    "CraneApplication",
+                    "CRANE_SECTION_ZOOM_REMEMBER_LAST_ENABLE",
+                    "017",
+                    false,
+                    5,
+                    1,
+                    null,
+                    "3.9",
+                    null, null, null);
 }
